The installer network service can only ever talk to one base URL, because that address is fixed inside the definition that builds it. A build aimed at a staging or local backend has to change this code or duplicate the whole definition. Let whoever registers the installer service choose a different base URL at registration. Registrations that pass only an index must keep working and keep today's address. A base URL given for any other kind of definition, or one without a trailing slash, should be refused at registration with a clear message.

The installer branch of `invoke` fetches the shared `RetrofitBuilder` from the scope and calls `RetrofitConfigurer.configure` with that builder, a new `Retrofit.Builder()` and a string literal for the base URL. The literal is the whole problem. `ForYouDefinitions` takes only `index`, so nothing outside the branch can influence the address, and a build for another environment needs either a changed literal or a second copy of the branch.

The class already has one place for configuration, which is its constructor. The base URL belongs there too, as a second, nullable argument called `installerBaseUrl` that defaults to null. Null means that nobody chose an address, and the branch then falls back to the literal it uses today. I keep the literal in the branch, since that is the only place that reads it.

The obvious alternative is the `ParametersHolder` that `invoke` already receives, with the URL passed when the service is resolved. I decide against it because the installer service is registered as a `single`. Koin builds a `single` once, so only the parameters of the first resolution would count, and a later caller asking for another address would silently get the first one. The address is a property of the registration, so it should be fixed there. I also don't want to call `baseUrl` on the builder that `configure` returns. The configurer takes the address as an argument and may use it for more than that one call, so it should receive the real value.

The existing registrations pass a single index, 4 for the installer service and 5 for the view model, and cast the instance to a Koin `Definition`. The default argument keeps that source compiling, and the supertype is unchanged, so the casts still hold. A Kotlin default alone would replace the one-argument constructor in the bytecode, so I add `@JvmOverloads`, which keeps that constructor for Java callers and for code that is already compiled. `index` stays a `@JvmField`, while the new property is private because only this class needs it.

A second argument creates a new way to make a mistake. If `ForYouDefinitions(5, url)` were accepted, the view-model branch would run and the URL would be ignored without any sign. I therefore require the installer index whenever a base URL is present. That makes 4 meaningful in two places, the check and the `when` branch, so I give it a private constant, `INSTALLER_SERVICE`, in a companion object. The other indexes keep their literals, because nothing else refers to them.

The second check concerns the trailing slash. Retrofit resolves relative endpoint paths against the base URL and rejects a base URL whose path does not end in a slash. That rejection would come only when the service is first resolved, probably far from the line with the mistake. Checking in `init` moves the failure to the registration. I considered appending a missing slash, but that would corrupt a URL with a query string, and rejecting it means the address used is always exactly the address passed. The check is slightly stricter than Retrofit, since a bare host without a slash is refused as well, but the message says what to fix.

Some values show the difference. `ForYouDefinitions(4)` passes the literal ending in `/mobile-api/` to `configure` today, and it still does, because `installerBaseUrl` is null. `ForYouDefinitions(4, url)` with a URL ending in `/staging-api/` does not compile today; with the new constructor, `configure` receives that URL unchanged. If the final slash is missing, the constructor throws `IllegalArgumentException`. `ForYouDefinitions(5, url)` throws too, with a message that names index 4 as the accepted one and 5 as the one given.

The comment on `invoke` says that out-of-range indexes are not rejected. This stays true for an index passed alone, so `ForYouDefinitions(12)` still falls through to the view model, but it is no longer true once a base URL is passed with it. I qualify that comment, and I extend the description at the top of the file to mention the replaceable address.

A test should pin down four things: the one-argument form with index 4 still yields the default address, a given URL reaches the service, a URL with index 5 throws, and a URL without a final slash throws. The last two need no Koin scope, because the constructor alone decides them. For the first two, the test can register a `RetrofitBuilder`, run the definition and inspect the URL of an outgoing request, provided the configurer works outside the app, which still has to be checked.

@@ -4,7 +4,8 @@
  * installer network service, or the for-you view model. Each constructor argument is fetched from
  * the given scope, so those types must be registered there before the matching branch runs. The
  * network branch adds optional factories from a shared builder to a newly made Retrofit.Builder
- * before creating the service.
+ * before creating the service. Its base URL can be replaced per instance, for builds that talk to
+ * another environment.
  */
 package app.di.definitions3
 
@@ -24,12 +25,35 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definition bodies, the one to run chosen by [index]. */
-class ForYouDefinitions(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition bodies, the one to run chosen by [index].
+ *
+ * [installerBaseUrl] replaces the default base URL of the installer service; null keeps the
+ * default. Only the installer index accepts it, and it must end in a slash, because Retrofit
+ * resolves relative endpoint paths against it.
+ */
+class ForYouDefinitions @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val installerBaseUrl: String? = null
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // Checked here, so that a bad registration fails where it is written and not when the
+        // service is first resolved.
+        if (installerBaseUrl != null) {
+            require(index == INSTALLER_SERVICE) {
+                "installerBaseUrl applies only to index $INSTALLER_SERVICE, not $index"
+            }
+            require(installerBaseUrl.endsWith("/")) {
+                "installerBaseUrl must end in '/': $installerBaseUrl"
+            }
+        }
+    }
 
     /**
      * Out-of-range indexes are not rejected: 5, 12 or -1 all fall through to the view-model
-     * branch.
+     * branch. This holds for an index passed alone; together with a base URL, the constructor
+     * accepts only the installer index.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> {
@@ -48,12 +72,14 @@
             val module = useCaseModule
             GetMobileMyOrderPagingUseCase(scope.get())
         }
-        4 -> {
+        INSTALLER_SERVICE -> {
             val module = networkModule
             val builder = scope.get<RetrofitBuilder>()
+            // The default applies unless the registration chose another base URL.
+            val baseUrl = installerBaseUrl ?: "https://api.example/mobile-api/"
             // The base URL and the shared builder are handed to the configurer. The factories
             // below are added to the builder it returns.
-            val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://api.example/mobile-api/")
+            val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), baseUrl)
             // Factories are optional on the shared builder
             if (builder.converterFactory != null) {
                 // When a factory is null, it is skipped and Retrofit keeps only the factories it
@@ -72,4 +98,9 @@
             ForYouViewModelImpl(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         }
     }
+
+    private companion object {
+        /** Index of the installer network service, the only one that takes a base URL. */
+        const val INSTALLER_SERVICE = 4
+    }
 }
